When the login reply carries a JSON null or a blank text where the token belongs, the login still counts as a success. The text "null" or the blank is kept and stored as the token, the listener hears onInitSuccess and the timers start. Such a reply should instead be reported as a failed login under the existing code 8402, and nothing should be kept.

Error texts have the same flaw. A null server message, or a connection failure without a message, reaches the listener as the word "null". The first should add nothing, the second should name the failure.

The success branch of the reply handler takes the token with getString on the data object, assigns it to qrCode.token, writes it to storage under the user's key, tells the listener onInitSuccess and starts both timers. The only thing standing between a reply with code 0 and all of that is a JSONException. So the question is which bad replies really raise one, and the answer is fewer than the code seems to assume.

The cause is how Android's org.json treats an explicit null. The parser stores it as the JSONObject.NULL marker, which is a real object, and getString converts whatever it finds to text. An absent key throws, but a key holding null yields the four letters "null". An empty string passes too, because it is a perfectly good string. Both are then treated as a token, and the stored value probably outlives this session.

Take a reply with code 0 and a data object whose token is null. Under the present lines the token becomes "null", it goes to storage, and onInitSuccess fires; later requests then probably fail for reasons that no longer point at the login. Under the new lines readToken throws before anything is assigned, the existing catch reports 8402, and neither the field, the storage, the success call nor the timers are reached. A token of "abc" gives the same result in both.

The error texts share the root. In the branch for a nonzero code, optString on a null message also returns "null", so a reply with code 5 and a null message reaches the listener as the prefix followed by "null". With readMessage it is the prefix alone, which is already what a reply without any message field produces. In onFailure, string concatenation does the same to an IOException that has no message, for instance an EOFException created without one. There I use the exception's own toString, which gives java.io.EOFException, since the kind of failure is the only information left. An exception that has a message keeps exactly the text it has today.

I considered optString with an empty default for the token, followed by one emptiness check. That does not catch null, because the default only applies to an absent key, and it would also change the text reported when the key is absent. Keeping getString first means a missing token or a missing data object still raises the library's own exception with its own wording. The isNull check then covers only the explicit null, and trim covers the empty and whitespace-only values. The token itself is returned untrimmed, so a usable one is stored exactly as it arrived. A token sent as the quoted string "null" is still accepted, because isNull looks at the marker and not at the letters.

Throwing a JSONException from the helper is deliberate. The catch around this code already turns that type into 8402 with the failure prefix, and a reply that claims success without a usable token is the same sort of malformed reply. A new error code would oblige listeners to learn another number for no gain. The codes 8000 and 8402 and the server's own codes all keep their meaning, and authorizing is still cleared first in both handlers.

QRCode passes a new LoginCallback built from itself to the request, and that constructor is unaffected. What an integrator may notice is a login that used to report success on a null or blank token and now reports 8402, plus the cleaner error texts. The class comment describes what counts as success, so it has to mention the token condition as well.

Tests should cover a null, an empty, a blank, an absent and a normal token, checking for the first four that 8402 arrives and that storage and onInitSuccess stay untouched. Two more should pin the texts for a null server message and for an IOException without a message. They need the platform's org.json, for example on a device or emulator, because other implementations of that library may reject a null in getString by themselves and so hide the fault.

@@ -15,8 +15,9 @@
 /**
  * Reply of the login: on success the token is kept (in memory and, per user, in storage), the
  * listener hears onInitSuccess and the refresh and record timers start. A reply is a JSON object
- * whose code field is 0 on success; the data field then holds the token. Handled on the main
- * looper.
+ * whose code field is 0 on success; the data field then holds the token. A reply that claims
+ * success but whose token is missing, JSON null or blank is a failed login: it is reported as
+ * 8402 and nothing is kept. Handled on the main looper.
  */
 class LoginCallback implements Callback {
 
@@ -33,7 +34,9 @@
             @Override
             public void run() {
                 qrCode.authorizing = false;
-                qrCode.notifyError(8000, QRCode.authFailMsg + e.getMessage());
+                // Some I/O errors carry no message; their type then says what went wrong.
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                qrCode.notifyError(8000, QRCode.authFailMsg + reason);
             }
         });
     }
@@ -55,10 +58,10 @@
                     JSONObject json = new JSONObject(body);
                     int code = json.optInt(qrCode.codeKey, -1);
                     if (code != 0) {
-                        qrCode.notifyError(code, QRCode.authFailMsg + json.optString(qrCode.messageKey));
+                        qrCode.notifyError(code, QRCode.authFailMsg + readMessage(json));
                         return;
                     }
-                    String token = json.getJSONObject(qrCode.dataKey).getString(qrCode.tokenKey);
+                    String token = readToken(json);
                     qrCode.token = token;
                     qrCode.storage.putString("nbitpstoken" + qrCode.userInfo.getGuidUser(), token);
                     qrCode.listener.onInitSuccess();
@@ -70,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Message of a refused login; empty when the reply has none or sends JSON null, which
+     * optString would turn into the word "null".
+     */
+    private String readMessage(JSONObject json) {
+        return json.isNull(qrCode.messageKey) ? "" : json.optString(qrCode.messageKey);
+    }
+
+    /**
+     * Token of a successful reply, exactly as sent. A token that is missing, JSON null or blank
+     * is an error; getString alone would let JSON null through as the word "null".
+     */
+    private String readToken(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject(qrCode.dataKey);
+        String token = data.getString(qrCode.tokenKey);
+        if (data.isNull(qrCode.tokenKey) || token.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + qrCode.tokenKey);
+        }
+        return token;
+    }
 }
